The vicious horn only helps when the player is looking straight at something. If nothing is under the crosshair within reach, owned wolves get their buffs but are not sent anywhere, even while a mob next to the player is attacking them. Blowing the horn in a panic, the usual moment to use it, often does nothing useful. The horn should fall back to turning each wolf on the nearest mob in the horn's area that is hunting the player. An explicitly aimed target should still take priority. The player's own tamed animals must never become targets.

Today, on the server, the horn builds a box from the block above the player's position and the merge-level radius. It walks every Wolf in that box and, for each one owned by the player, adds Resistance II and Strength for 300 ticks. It then calls MagicUtil.getTarget with a predicate that accepts living entities not tamed by this player, using a 20 block reach. If that returns something, the wolf is given it as its target. If it returns null, the existing comment says so plainly: the wolf keeps its current target and only gets the buffs.

The gap comes from that null branch. getTarget depends on what the player is aiming at, so a player who blows the horn while looking at the ground, the sky or a wall sends no wolf anywhere. That case is common, because the horn is most likely blown when something is already attacking the player. Often the attacker sits right beside the player inside the box the horn already searches.

A second, smaller awkwardness is that getTarget runs once per owned wolf. The predicate and the player's aim are the same on every call, so every call probably gives the same entity. I move the lookup ahead of the wolf loop and run it once per blow. It now runs even when no owned wolf is in range, which should be harmless since it only reads the world. The fallback also needs a single decision per blow, so the one lookup serves both.

For the fallback I want "mobs that are hunting the player". The clearest signal available is Mob.getTarget being the player. I gather those with level.getEntitiesOfClass over the same box the wolves come from, filtered to living mobs whose target is the player. They also have to pass the same validity rule as the crosshair target. Reusing the box keeps the horn's reach consistent with its tooltip radius and avoids a second range setting. Each wolf then takes the threat nearest to itself, measured with distanceToSqr. The nearest threat per wolf, rather than the nearest to the player, means wolves spread a little when threats are spread out and don't all cross the area to one mob.

I considered handing the fallback to some "last hurt by" style state on the player. That only covers whatever hit most recently and misses a creeper or skeleton that is about to strike. A target-based scan of the box matches what the player sees and stays inside the file's existing tools. A second alternative was to scan an area wider than the box. That would make the radius stat mean two different things, so I reject it.

The validity rule now appears in two places, the crosshair predicate and the threat filter. I pull it into a small static helper instead of copying the lambda. The helper keeps the exact current logic: the entity must be a LivingEntity, and if it is a TamableAnimal it must have no owner or an owner other than the player. So a mob tamed by the player, such as another of their wolves or a cat, can never be picked by either path. The cast to LivingEntity on the crosshair target stays safe because the helper requires it. The 20.0 reach gets a named private constant, so the value is unchanged but no longer a bare literal inside the call.

Priority stays explicit. If the crosshair lookup finds anything, the threat scan is skipped entirely and an empty list is used. Every wolf then gets the aimed target exactly as before. Only when that lookup comes back null does the box get scanned for mobs targeting the player. If that scan is also empty, the wolf keeps its current target but still gets the buffs, which keeps the old null behaviour for that case. I rewrite the comment on that line so it names both conditions. I also rewrite the header comment, which currently says wolves are sent toward a target picked by MagicUtil.getTarget and would no longer be the whole story.

Some edge cases matter here. The captured target and threat list must be effectively final for the forEach lambda. Both are assigned once, so that holds. A threat may already be dead when the box is scanned, so the filter checks isAlive. Several wolves can end up on one threat, which is fine and probably desirable. A wild wolf targeting the player qualifies as a threat. An owned wolf cannot, because the validity rule rejects it. None of this touches the client path: starting the use, the sound and the cooldown still run on both sides, and the cooldown is still set whether or not anything was targeted. The MergeStats, their tooltip registration and the use duration and animation are untouched.

As an example, take a player with three owned wolves nearby who aims at a zombie twelve blocks away. Today getTarget runs three times, returns the zombie each time, and all three wolves target it. Afterwards it runs once, returns the zombie, and all three wolves still target it, so nothing observable changes there.

Now take the same player staring at the sky, with a skeleton four blocks away whose target is the player, inside the box at the 5.0 radius. That is probably the lowest merge level. Today all three calls return null, the wolves get Resistance II and Strength, and none of them moves against the skeleton. Afterwards the single lookup returns null, the scan finds the skeleton, and each wolf's nearest threat is the skeleton, so all three target it. A zombie in the same box that is targeting a villager is not collected, because its target is not the player.

A test should pin the following down. A crosshair target wins over any threat in the box. With no crosshair target, each owned wolf targets the nearest mob whose target is the player. Mobs targeting someone else are ignored. An animal tamed by the player is never chosen even if it somehow targets them. With neither a crosshair target nor a threat, the wolf's prior target is left as it was while the effects are still applied. It is also worth checking that unowned wolves in the box are neither buffed nor redirected, since the owner check still wraps everything.

@@ -1,7 +1,9 @@
 /*
  * A horn that, when blown off cooldown, buffs every wolf owned by the player inside a box around
- * them and sends each wolf toward a target picked by MagicUtil.getTarget. The wolf search and
- * targeting run on the server only. Starting the use, playing the sound and setting the cooldown
+ * them and sends each wolf toward the target under the player's crosshair, looked up once per blow
+ * through MagicUtil.getTarget, or, when there is none, toward the nearest mob in the box that is
+ * targeting the player. The wolf search and targeting run on the server only. Starting the use,
+ * playing the sound and setting the cooldown
  * happen on both sides. The box radius and the cooldown come from merge-level MergeStats, which
  * are also registered for the tooltip.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -32,12 +35,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ViciousHornItem extends MergableItem {
     /**
      * The fourth entry of the vanilla goat horn sound variant list, played on each successful
      * blow.
      */
     public static final SoundEvent FEEL = SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(3).value();
+    /**
+     * How far, in blocks, the player's crosshair target is searched for.
+     */
+    private static final double TARGET_RANGE = 20.0;
     public final MergeStat<Double> radius = new MergeStat<>(5.0, 8.0, 15.0);
     /**
      * Cooldown in ticks; 440 shows as 22 seconds through the division by 20 in the constructor.
@@ -59,6 +69,11 @@
                 // The box is built from the block above the player's position and the merge-level
                 // radius.
                 AABB aabb = MagicUtil.getSquareRadius(player.blockPosition().above(), radius.getStat(mergeLevel));
+                // The crosshair target is looked up once per blow and shared by every wolf. The
+                // player's own tamed animals are never accepted.
+                Entity target = MagicUtil.getTarget(player, tg -> isValidTarget(player, tg), TARGET_RANGE);
+                // Without a crosshair target, wolves fall back to mobs in the box hunting the player.
+                List<Mob> threats = target == null ? findThreats(level, player, aabb) : List.of();
                 level.getEntitiesOfClass(Wolf.class, aabb).forEach(wolf -> {
                     // Only tamed wolves whose owner is this player are affected; wolves with a
                     // null owner are skipped.
@@ -67,15 +82,10 @@
                         // uses the default amplifier 0.
                         wolf.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 300, 1));
                         wolf.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 300));
-                        // The predicate accepts living entities not tamed by this player, so the
-                        // player's own tamed animals are excluded. The target is looked up again
-                        // for each wolf.
-                        Entity target = MagicUtil.getTarget(player,
-                                tg -> tg instanceof LivingEntity && (!(tg instanceof TamableAnimal tame) || tame.getOwner() == null || !tame.getOwner().is(player)),
-                                20.0);
-                        // When no target is found, the wolf keeps its current target but still
-                        // gets the buffs.
-                        if (target != null) wolf.setTarget((LivingEntity)target);
+                        LivingEntity chosen = target != null ? (LivingEntity)target : nearestThreat(wolf, threats);
+                        // When there is neither a crosshair target nor a threat, the wolf keeps its
+                        // current target but still gets the buffs.
+                        if (chosen != null) wolf.setTarget(chosen);
                     }
                 });
             }
@@ -89,6 +99,33 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether an entity may become a wolf's target: any living entity that is not tamed by the
+     * player blowing the horn.
+     */
+    private static boolean isValidTarget(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        return !(entity instanceof TamableAnimal tame) || tame.getOwner() == null || !tame.getOwner().is(player);
+    }
+
+    /**
+     * Collects the living mobs inside the box whose current target is the player, skipping the
+     * player's own tamed animals.
+     */
+    private static List<Mob> findThreats(Level level, Player player, AABB aabb) {
+        return level.getEntitiesOfClass(Mob.class, aabb,
+                mob -> mob.isAlive() && mob.getTarget() == player && isValidTarget(player, mob));
+    }
+
+    /**
+     * Picks the threat closest to the given wolf, or null when there are none.
+     */
+    private static LivingEntity nearestThreat(Wolf wolf, List<Mob> threats) {
+        return threats.stream()
+                .min(Comparator.comparingDouble(wolf::distanceToSqr))
+                .orElse(null);
+    }
+
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity entity) {
         // The horn animation is held for 140 ticks, which is 7 seconds.
